When a URL is loaded with a positive border radius, the rounding replaces the center crop instead of being applied on top of it. Rounded images therefore keep their source aspect ratio inside the requested size, while unrounded ones are cropped. A rounded image also cannot be warmed ahead of time: the preload only knows a square size and always uses plain cropping, so it can never match a rounded load. Rounded loads should crop first and then round. Callers should be able to preload with the same width, height and radius as the load that follows, so that load is served from memory.

The URL load builds its `RequestOptions` in a few steps. It starts from `new RequestOptions().transform(new CenterCrop())` and may override the size twice, first from the view's maximums and then from the explicit dimensions. When `borderRadius > 0` it calls `transform(new RoundedBitmapTransform(...))`. The comment there says the radius "adds" the rounding. In Glide, though, `transform` on request options stores the bitmap transformation under the resource class, so a second call overwrites the first. For any positive radius the `CenterCrop` is discarded, and only the rounding runs on whatever bitmap the decoder produces.

The comment also says that a radius of 0 or less "leaves plain CenterCrop", and that part is correct. Unrounded and rounded images fed into the same slot therefore come out differently framed. Take a wide 800x400 source requested at 200x200 with radius 16. Today the decoder downsamples it, nothing crops it to a square, and the rounding applies to a wide bitmap. The view's scale type then decides what is shown. With radius 0 the same request is cropped to a 200x200 square. What I want is the same square crop in both cases, with the corners rounded after the crop.

The way to combine two bitmap transformations in Glide is `MultiTransformation`, which runs its members in order and is itself a `Transformation<Bitmap>`. `RoundedBitmapTransform` is already passed to `transform`, so it must be a `Transformation<Bitmap>` and can sit in a `MultiTransformation` next to `CenterCrop`. I put the crop first so the rounding sees the final shape. If `RoundedBitmapTransform` crops on its own, which it probably does not given how it is used here, cropping an already cropped square again changes nothing.

The second half is the preload. Its Javadoc says a later load hits the warmed memory cache only if URL, size and transformation match. The only preload today takes a single `imgSize`, decodes a square, and always uses `CenterCrop`. That can match a load with radius 0 and an explicit square size, but never a rounded load. It also cannot match a non-square explicit size. Both paths build similar options by hand in two places, and nothing keeps them in step. That is how the rounding bug above exists in one path without the other path ever exposing it.

I would rather have one private builder for the shared part: the transformation chosen from the radius, and the size override when both dimensions are positive. The load and the preload would both call it. The disk cache strategy stays a preload-only setting applied on top of the shared options, and placeholder and error stay load-only. Placeholders and error drawables do not take part in Glide's memory cache key, so leaving them out of the preload changes nothing for matching. The disk strategy probably does not take part either. The existing comment already assumes that, since today's preload uses `DiskCacheStrategy.NONE` and the load uses the default.

For callers I add a public `preload(Context, String, int, int, int)` taking width, height and radius in the same order and with the same meaning as the load's `imgWidth`, `imgHeight` and `borderRadius`. It is an overload on the implementation class. The `QfqImageLoader` interface stays as it is, because it lives outside this class and other implementations may exist. The existing `preload(Context, String, int)` delegates with `imgSize, imgSize, 0`. A positive `imgSize` still gives a square override, a value of 0 or less still gives none, and the transformation is still plain `CenterCrop` with disk caching off. Its behaviour is therefore unchanged: `preload(ctx, url, 120)` produces 120x120, `CenterCrop` and no disk cache, as before.

In the load I replace the two successive overrides with one computed decode size. Explicit dimensions are used when both are positive. Otherwise the view's maximums are used, if both are positive and neither is `Integer.MAX_VALUE`. The result is handed to the builder. This is equivalent to today's "view first, explicit overrides it" order. With explicit 120x80 and a view bounded at 300x200, both versions end at 120x80. With explicit 0x0 and the bounded view, both end at 300x200. With no explicit size and an unbounded view, both apply no override.

There is one mixed case to check. With `imgWidth` 100, `imgHeight` 0 and an unbounded view, the decode pair becomes 100x0. The builder's "both positive" test then skips the override, which matches today. If the view is bounded instead, the pair becomes the view's maximums, which also matches today, because the explicit override never fired in that case.

I only read the view's maximums when the explicit size is incomplete. Today the code reads `getMaxWidth` and `getMaxHeight` into locals and then calls both again inside the override, which is harmless. Reading them once into locals is clearer and gives the same values. The small `isEnabled` and `getScore` calls that sit in this method are no-ops that return constants. I keep the ones around the placeholder and the `isEnabled` call so the method's surroundings stay as they are. I drop the `getNoOpSize` call inside the old explicit-override branch, because that branch no longer exists as such.

The new imports are `android.graphics.Bitmap` for the transformation's type parameter, plus `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.Transformation`. All three are in libraries the class already depends on. `CenterCrop` and `RoundedBitmapTransform` are still used, now inside the helper that picks the transformation.

One edge case affects whether a rounded preload really serves the later load from memory. Glide compares transformations with `equals`. `CenterCrop` has class-based equality, and `MultiTransformation` compares its members. Whether a rounded preload and a rounded load produce equal keys therefore depends on `RoundedBitmapTransform` implementing `equals` and `hashCode` over its radius. It is probably constructed fresh each time without that, and this still has to be checked. If it lacks them, the crop-then-round fix still holds and the overload is still harmless. Only the memory hit for rounded images would be lost until that class gains value equality. The preload builds its rounding with the context it is given, while the load uses the view's context. That matters only if `RoundedBitmapTransform` takes its context into equality, which would be unusual.

The comments need mending where this makes them false. The load's "adds RoundedBitmapTransform" becomes a statement that the corners are rounded on the cropped bitmap. The sizing comment moves to the new decode-size computation and keeps the 300x200 example. The file header gains a line saying preloads and loads share their options. The notification overload and the resource and drawable loads are untouched. They do not go through these options, and their behaviour has no bearing on this problem.

Tests should pin several things down. A load with radius 0 yields options whose bitmap transformation is a `CenterCrop`. A load with a positive radius yields a `MultiTransformation` whose first member is a `CenterCrop`. The old square preload still produces the same override and a `DiskCacheStrategy.NONE` strategy. Explicit dimensions win over bounded view maximums, and a half-specified explicit size with an unbounded view applies no override. A further test should check that options from `preload(ctx, url, w, h, 0)` equal, in transformation and size, the options the load builds for the same `w`, `h` and radius 0. A companion case with a positive radius documents the `RoundedBitmapTransform` equality question.

@@ -1,12 +1,14 @@
 /*
  * Maps the image loader interface onto Glide. Resource ids and drawables load straight into views.
- * URLs are either preloaded or loaded with size, rounding, placeholder and error options. The
+ * URLs are either preloaded or loaded with size, rounding, placeholder and error options, both built
+ * from the same options so that a matching preload serves the later load from memory. The
  * notification overload loads a bitmap into a RemoteViews slot through NotificationTarget.
  */
 package app.sdk.core.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,22 +63,37 @@
      */
     @Override
     public void preload(Context context, String imgUrl, int imgSize) {
-        RequestOptions imageOptions = new RequestOptions();
         getNoOpSize();
-        imageOptions = imageOptions
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop());
+        // A positive imgSize requests a square decode, for example 120 gives 120x120. A value of 0
+        // or less keeps Glide's default size. No rounding is applied.
+        preload(context, imgUrl, imgSize, imgSize, 0);
+    }
 
-        // A positive imgSize requests a square decode, for example 120 gives 120x120. A value of 0
-        // or less keeps Glide's default size.
-        if (imgSize > 0) {
-            getNoOpSize();
-            imageOptions = imageOptions.override(imgSize, imgSize);
-        }
+    /**
+     * Preloads with the same size and corner handling as the URL load, so that a later load given
+     * the same imgWidth, imgHeight and borderRadius finds the result in Glide's memory cache. The
+     * view's maximum size is unknown here, so pass the size the load will end up decoding at.
+     */
+    public void preload(Context context, String imgUrl, int imgWidth, int imgHeight, int borderRadius) {
+        RequestOptions imageOptions = buildUrlOptions(context, imgWidth, imgHeight, borderRadius)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context)
                 .load(imgUrl)
                 .apply(imageOptions)
                 .preload();
+    }
+
+    /**
+     * Builds the options shared by URL loads and URL preloads: the transformation chosen from the
+     * radius and, when both dimensions are positive, a fixed decode size.
+     */
+    private static RequestOptions buildUrlOptions(Context context, int width, int height, int borderRadius) {
+        RequestOptions imageOptions = new RequestOptions()
+                .transform(buildTransformation(context, borderRadius));
+        if (width > 0 && height > 0) {
+            imageOptions = imageOptions.override(width, height);
+        }
+        return imageOptions;
     }
 
 
@@ -103,31 +122,28 @@
     @Override
     public void load(ImageView imageView, String imgUrl, int imgWidth, int imgHeight, int borderRadius,
                      int defaultResId, int errorResId) {
-        RequestOptions imageOptions = new RequestOptions()
-                .transform(new CenterCrop());
-
-        // getMaxWidth and getMaxHeight return Integer.MAX_VALUE when no maximum is set, hence the
-        // check below. A bounded 300x200 becomes the decode size.
-        int viewWidth = imageView.getMaxWidth();
-        int viewHeight = imageView.getMaxHeight();
+        // When both explicit dimensions are positive they decide the decode size. Otherwise a
+        // bounded maximum such as 300x200 becomes the decode size; getMaxWidth and getMaxHeight
+        // return Integer.MAX_VALUE when no maximum is set, hence the check below.
+        int decodeWidth = imgWidth;
+        int decodeHeight = imgHeight;
         isEnabled(460844782, true);
 
-        if (viewWidth > 0 && viewHeight > 0
-                && viewWidth != Integer.MAX_VALUE && viewHeight != Integer.MAX_VALUE) {
-            imageOptions = imageOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // When both explicit dimensions are positive, this later override replaces any size taken
-        // from the view's maximums.
-        if (imgWidth > 0 && imgHeight > 0) {
-            getNoOpSize();
-            imageOptions = imageOptions.override(imgWidth, imgHeight);
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            int viewWidth = imageView.getMaxWidth();
+            int viewHeight = imageView.getMaxHeight();
+            if (viewWidth > 0 && viewHeight > 0
+                    && viewWidth != Integer.MAX_VALUE && viewHeight != Integer.MAX_VALUE) {
+                decodeWidth = viewWidth;
+                decodeHeight = viewHeight;
+            }
         }
 
-        // A positive radius adds RoundedBitmapTransform built with the view's context. A radius of
-        // 0 or less leaves plain CenterCrop.
-        if (borderRadius > 0) {
-            imageOptions = imageOptions.transform(new RoundedBitmapTransform(imageView.getContext(), borderRadius));
-        }
+        // A positive radius rounds the corners of the center-cropped bitmap, using the view's
+        // context. A radius of 0 or less leaves plain CenterCrop. The preload with equal size and
+        // radius builds the same options.
+        RequestOptions imageOptions = buildUrlOptions(imageView.getContext(), decodeWidth, decodeHeight,
+                borderRadius);
         // 0 means no placeholder, and the same applies to errorResId below.
         if (defaultResId != 0) {
             getScore(-1999179058161947540L, "mndrwjrasj");
@@ -144,5 +160,18 @@
                 .into(imageView);
     }
 
+    /**
+     * RequestOptions.transform replaces the previous bitmap transformation instead of adding to
+     * it, so cropping and rounding are combined into one MultiTransformation. The crop runs first
+     * and the corners are rounded on the cropped bitmap.
+     */
+    private static Transformation<Bitmap> buildTransformation(Context context, int borderRadius) {
+        if (borderRadius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedBitmapTransform(context, borderRadius));
+    }
+
 
 }
